The promo card is locked to a height of 220dp, while its title grows with the system font size. When a large font makes the title wrap, the title takes the button's space: the button is flattened, and in the worst case disappears. The card should become taller when its content needs it, with the panel and poster following, so that the button keeps its full height and a clear gap below the title. A wrapped title should also stay off the card's right edge. With ordinary short titles the card must look as it does today.

The outer `Box` of `PromoCard` has `.height(220.dp)`, and everything inside is arranged within that number. The title is set in sp, at `28.sp`, so it follows the user's font size setting. The space around it is in dp and does not move. The layout therefore works only while the title stays short, and nothing in it reacts when the title needs more room.

The failure comes from the order in which `Column` measures its children. The title is measured first and takes what it wants, the button gets what is left, and the weighted `Spacer` shares out the rest last. The `Spacer` can shrink to zero, but after that the loss falls on the button. Its 40dp height is a request that the remaining constraint can reduce, so it is squeezed without any error. That matters because the button is the one control on the card.

Some numbers make this concrete. I assume a title line is about 34dp high at font scale 1, and that scaling is linear. A one-line title then ends at 34 + 34 = 68dp. The button and its bottom padding take 64dp, the `Spacer` gets the remaining 88dp, and the button runs from 156dp to 196dp. That is the look I have to preserve.

At font scale 2, a title that wraps to two lines is about 136dp high and ends at 170dp. Only 50dp remain, and 24dp of that is the button's bottom padding, so the button is 26dp high instead of 40dp. With three lines the title needs 34 + 204 = 238dp, which is already more than the whole card, and the button is left with no height at all.

The obvious remedy is to turn the fixed height into a minimum with `heightIn`, but that alone is wrong here. A weighted child makes a `Column` take all the height it is offered when that height is bounded. In such a parent the card would stretch to the bottom of the available space. So the weighted `Spacer` has to go, and `Arrangement.SpaceBetween` takes its place. It only distributes height the column already has, so the column is as tall as its content or its minimum, whichever is larger.

For that to work the column must know the minimum. A `Box` normally relaxes minimum constraints for its children, which would leave the column at its content height with the button directly under the title. I set `propagateMinConstraints = true` on the outer `Box` so that the column receives the same minimum. I prefer this to repeating `heightIn` on the column, because it also covers a caller who passes a `modifier` with a fixed, larger height: the column then fills that height, and the button still sits at the bottom.

The panel and the poster need different sizing too. `fillMaxSize()` on the panel would again ask for all the bounded height, and `fillMaxHeight()` on the poster has the same problem. In a scrolling parent the maximum height is infinite, and both would have no height to fill. `matchParentSize()` solves both cases, because such children are measured after the `Box` has settled its size and do not influence it. The panel keeps its 14dp top padding, so the poster still has room to rise above the panel's edge.

The poster needs one more decision. Today its layout box is as wide as the scaled picture and is aligned to the end. With `matchParentSize()` the box is as large as the card, so the picture has to be aligned inside it. I use `Alignment.CenterEnd` with `ContentScale.Inside`. The default `Fit` would enlarge a poster whose own height is below 220dp, which the present layout does not do. `Inside` scales down only, and `CenterEnd` keeps the default vertical centring for a small picture. So at 220dp the poster is drawn at the same size and place as now.

On a taller card the poster grows along with it, up to its own size. The alternative is to hold it at 220dp, but then its lower edge would probably float above the bottom of the panel, which looks like a mistake. The cost is that the poster also becomes wider and reaches further under the title. The title is already drawn over the poster today, and how much that matters depends on the artwork, so it still has to be checked on a device. I do not reserve a separate column for the title, since that would change the normal look.

The title gets two new paddings. Without the `Spacer`, a card that has grown has no free height left, so the title would touch the button; a 16dp bottom padding guarantees the gap. The title also has no end padding now, so a wrapped line can run to the card's right edge. I add 24dp, equal to the start padding. This can move a line break for a title whose line already comes within 24dp of that edge, and I accept that as part of the request.

Running the same examples through the new layout gives the expected results. The one-line title needs 34 + 34 + 16 + 64 = 148dp, which is below 220dp, so the minimum applies and the button again runs from 156dp to 196dp. The two-line title at scale 2 needs 34 + 136 + 16 + 64 = 250dp, so the card is 250dp high and the button has its full 40dp. The three-line title gives 318dp. A title that needs between 204dp and 220dp with its button today makes the card slightly taller, because of the new gap.

One limit remains. If the parent itself offers less height than the content needs, the button is still squeezed, because a minimum cannot override the parent's maximum. The card probably sits in a scrolling screen, where this does not arise, but the place where it is used should be checked. Content below the card will also move down when the card grows, which is the purpose of the change. The parameters of `PromoCard` stay as they are.

A UI test should pin down three things: at font scale 1 with a short title, the card's box is 220dp high; at font scale 2 and a narrow width, the button is still 40dp high and lies wholly below the title; and in a tall bounded parent, the card does not stretch to fill it. For checking by eye I add two previews, one narrow with doubled font scale and one where the caller asks for a taller card. The opening comment states a fixed height and has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless promo card of fixed 220dp height: a rounded gradient panel, a poster image on
- * the right, a title, and a full-width button at the bottom. The caller supplies the button label
+ * Draws a stateless promo card: a rounded gradient panel, a poster image on the right, a title, and
+ * a full-width button at the bottom. The card is at least 220dp high and grows when the title needs
+ * more room, for example with a large system font. The caller supplies the button label
  * and a callback. A click forwards ProfileUserAction.PromoCardButtonClick to that callback, so the
  * screen that owns the action handling decides what happens.
  */
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +39,16 @@
 import ru.lorveren.moretv.profile.R
 import ru.lorveren.moretv.profile.presentation.profileScreen.action.ProfileUserAction
 
+// Height of the card while the title is short enough to leave free space above the button.
+private val PromoCardMinHeight = 220.dp
+
+// Smallest distance between the title and the button, kept when the card has to grow.
+private val PromoTitleButtonGap = 16.dp
+
+/**
+ * The content decides the height of the card, the panel and the poster only follow it. A taller
+ * height requested through [modifier] is respected, and the button stays at the bottom.
+ */
 @Composable
 fun PromoCard(
     modifier: Modifier = Modifier,
@@ -54,41 +64,49 @@
     Box(
         modifier = modifier
             .padding(top = 10.dp)
-            .height(220.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = PromoCardMinHeight),
+        contentAlignment = Alignment.TopStart,
+        // The Column below has to know the minimum height to place the button at the bottom.
+        propagateMinConstraints = true
     ) {
-        // The panel starts 14dp below the top of the outer Box, while the poster fills the full
-        // height. This lets the image rise above the panel's top edge.
+        // The panel starts 14dp below the top of the outer Box, while the poster may use the full
+        // height. This lets the image rise above the panel's top edge. Both use matchParentSize,
+        // so they take the height of the card without influencing it.
         Box(
             modifier = Modifier
+                .matchParentSize()
                 .padding(top = 14.dp)
-                .fillMaxSize()
                 .background(brush = gradient, shape = RoundedCornerShape(22.dp))
                 .clip(shape = RoundedCornerShape(22.dp))
         )
         Image(
             painter = painterResource(id = R.drawable.promo_poster),
             contentDescription = "Promo",
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.TopEnd)
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.CenterEnd,
+            // Inside only scales down, so a small poster is not enlarged.
+            contentScale = ContentScale.Inside
         )
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Free height goes between the title and the button. A weighted Spacer would stretch
+            // the card to the full height of a bounded parent.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             // The 34dp top padding is the panel's 14dp offset plus 20dp of space inside the panel.
             Text(
                 text = stringResource(id = R.string.pi_promo),
-                modifier = Modifier.padding(start = 24.dp, top = 34.dp),
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = 34.dp,
+                    end = 24.dp,
+                    bottom = PromoTitleButtonGap
+                ),
                 color = white2,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = montserrat
             )
-            // The weighted Spacer takes up the leftover height of the 220dp box, which pushes the
-            // button down to the bottom of the card.
-            Spacer(modifier = Modifier.weight(weight = 1f))
             // The bottom padding is applied before the 40dp height, so the button and its padding
             // together fill the lowest 64dp of the card.
             MoreBlueButton(
@@ -118,3 +136,28 @@
         onUserAction = {}
     )
 }
+
+/**
+ * A narrow screen with a doubled font size: the card grows and the button keeps its height.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PromoCardLargeFontPreview() {
+    PromoCard(
+        buttonText = "Первые 7 дней бесплатно",
+        onUserAction = {}
+    )
+}
+
+/**
+ * The caller asks for a taller card: the panel fills it and the button stays at the bottom.
+ */
+@Preview
+@Composable
+private fun PromoCardTallPreview() {
+    PromoCard(
+        modifier = Modifier.height(320.dp),
+        buttonText = "Первые 7 дней бесплатно",
+        onUserAction = {}
+    )
+}
